The header builder can only add, set, merge or remove. Code that wants to supply a default, such as a Content-Type or Cache-Control that applies only when nothing else has provided one, has no way to say so. Today it must call toString or build just to look, or overwrite values it should have left alone. The builder should answer whether a name would end up with a value once built, and offer conditional forms: contains, setIfAbsent and mergeIfAbsent. These must respect pending sets, additions and removals exactly as build applies them.

The builder keeps three layers. There is an optional `existing` header set, plus two pending multimaps. `extraHeaders` takes plain additions for names with nothing pending. `replacementHeaders` takes sets, merges and removals, with the identity marker `REMOVE_MARKER` standing for a removal. `build()` replays them in that order, so a pending replacement always wins over both the existing values and the extras of the same name. That ordering is what makes the builder predictable. It also means a caller cannot work out whether a header "is there" by looking at any one layer.

The gap is conditional defaults. A caller that wants a Content-Type only when none has been chosen has no good option. Calling `set` overwrites whatever an earlier step chose. Calling `add` produces two values. The only way to inspect the outcome is `build()` or `toString()`, and the comment on `toString` says it builds a fresh header set every time. That is wasteful for a yes/no question. It also forces callers to reason about the outcome from outside, which is the part they are most likely to get wrong.

So the first piece I want is a presence check that mirrors `build()` without running it. I make it a public `contains(CharSequence)` that normalizes through `HeaderName.from`, the same way every other entry point does, and delegates to a private `isPresent(HeaderName)`. I give the private one a different name on purpose. `HeaderName` is itself passed wherever a `CharSequence` is expected, so two `contains` overloads would resolve by specificity and be easy to misread.

`isPresent` follows build's order in reverse, because the last layer decides. If `replacementHeaders.get(normalized)` is `REMOVE_MARKER`, compared by identity as `build()` does, the name is absent, whatever extras or existing values there are. Any other non-null pending replacement means present. Otherwise a queued extra means present. Otherwise I walk `existing.entries()` and compare keys with `equals`. The keys are `HeaderName` values, and since the builders use `HeaderName` as their key, equality is probably already normalized the same way `HeaderName.from` normalizes.

The marker check is only safe if the marker never shares a pending entry with real values. Looking at the writers, `remove` stores the marker with `set`, which replaces anything pending. `add` turns a pending removal into a `set`. `merge` uses `set` for the first value of each name. So the marker is always the only pending value for its name, and reading the first pending value is enough.

I considered making the check and the conditional set one method, reading `extraHeaders` directly inside `setIfAbsent`. But `mergeIfAbsent` needs the same answer. A standalone `contains` is also what a caller needs when the default is expensive to compute, so exposing it costs nothing extra.

`setIfAbsent(name, text)` ignores a null `text`, just as `add(name, text)` does, and keeps the same "have some much gentler handling" note. If the name is not present, it delegates to `set`. I choose `set` over `add` for two reasons. After a pending removal, `add` would route to `set` anyway. With no pending state, `set` also clears extras, which are empty in that case. Going through `set` means a later `add` of the same name is appended to this value by the existing replacement path, which is the ordering a caller would expect.

`mergeIfAbsent(EntityHeaders)` is the bulk form, for a set of defaults. The subtle part is multi-valued names. If defaults hold Vary a and Vary b, I must decide absence once, before any of this call's values land. After the first value is set, the name reads as present and the second value would be dropped. I therefore keep an `accepted` set. The first value of an accepted name goes through `set`, and later values go through `add(name, value)`, which appends to the pending replacement. A name that is present when first seen is simply skipped. Nothing about it changes during the call, so every later value of that name sees it present too, and I need no separate rejected set. Null values are skipped before the decision, so a null first value does not claim the name.

Here is an example. Start from existing Content-Type text/plain and call `setIfAbsent("Content-Type", "application/json")`. Today the nearest tool is `set`, which would leave Content-Type application/json. With the new method the builder is untouched. Because nothing is pending, `build()` still takes its early return and hands back the same `existing` instance. Now call `remove("Content-Type")` first and then `setIfAbsent`. The marker makes the name absent, so the set happens and the result is Content-Type application/json.

A second example uses `mergeIfAbsent` with defaults Vary a, Vary b and Cache-Control no-store, on a builder whose existing headers hold Cache-Control max-age=60. Vary is absent, so it is accepted: a is set, then b is appended. Cache-Control is present from `existing`, so it is skipped. The build gives Cache-Control max-age=60 and Vary a, b. Plain `merge` would instead have replaced Cache-Control with no-store.

None of this changes existing behaviour. `add`, `set`, `merge`, `remove` and `build` keep their code. The three new methods only read state or call the existing writers. I still update comments that would now mislead. The class header gains a sentence about the conditional forms. The `remove` comment says queued extras are dropped at build, and it should now also say that `contains` reports the name absent. The `size()` javadoc already notes that it counts only pending additions, and it should now point readers to `contains` for presence, since `size()` says nothing about a name. The `REMOVE_MARKER` javadoc should mention that the presence check relies on the same identity comparison.

The new methods are public on the class but not added to `EntityHeaders.Builder`, because that interface lives elsewhere and other implementations may exist. The factory already constructs this class directly with `new EntityHeadersBuilder(null)`. Callers that hold the concrete type can reach the methods, and widening the interface can follow separately if it is wanted.

Tests should pin down a set of cases. `contains` is false for an empty builder and true for a name found only in `existing`, only in extras, or only in a pending set. It is false after `remove` even with extras queued, and true again after `remove` followed by `add`. It must be case-normalized, so "vary" and "Vary" agree. `setIfAbsent` must not overwrite an existing value, must set after a removal, and must ignore null. `mergeIfAbsent` must keep both values of a multi-valued absent name in order and leave a present name untouched. A builder where nothing was applied must still return the same `existing` instance from `build()`.

@@ -4,7 +4,8 @@
  * merges, removals and additions after them go into replacementHeaders, where a shared identity
  * marker stands for a removal. build() replays the existing entries first, then the extras, then
  * the replacements. Replacements run last, so a set or remove always wins over earlier values of
- * that name, whatever order the calls came in.
+ * that name, whatever order the calls came in. contains, setIfAbsent and mergeIfAbsent read those
+ * same layers in that same order, so they agree with what build would produce without building.
  */
 package oracle.dbtools.http.entities;
 
@@ -165,6 +166,47 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the header set that build would produce holds at least one value for the
+     * name, taking pending sets, merges, removals and additions into account without building.
+     */
+    public boolean contains(
+            CharSequence name) {
+
+        return isPresent(
+                HeaderName.from(
+                        name));
+    }
+
+    private boolean isPresent(
+            HeaderName normalized) {
+
+        // Replacements run last at build, so a pending set or removal decides on its own. A
+        // removal is always the only pending value of its name, since remove, merge and a
+        // following add all replace it rather than append to it.
+        String pending = replacementHeaders.get(normalized);
+        if (REMOVE_MARKER == pending) {
+            return false;
+        }
+        if (pending != null) {
+            return true;
+        }
+
+        if (extraHeaders.get(normalized) != null) {
+            return true;
+        }
+
+        if (existing != null) {
+            for (Map.Entry<HeaderName, String> entry : existing.entries()) {
+                if (normalized.equals(entry.getKey())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public EntityHeaders build() {
@@ -243,6 +285,39 @@
         return this;
     }
 
+    /**
+     * Applies each name of the given headers only when build would otherwise produce no value
+     * for it, judged before any of this call's values are applied; all values of an accepted
+     * name are kept in order, and names already present are left untouched.
+     */
+    public EntityHeadersBuilder mergeIfAbsent(
+            EntityHeaders
+                    defaults) {
+
+        Set<HeaderName> accepted = new HashSet<>();
+        for (Map.Entry<HeaderName, String> entry : defaults.entries()) {
+            HeaderName name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                // have some much gentler handling of this?
+                continue;
+            }
+            if (accepted.contains(name)) {
+                // the first value became a pending set, so this one is appended after it
+                add(
+                        name,
+                        value);
+            } else if (!isPresent(name)) {
+                accepted.add(name);
+                set(
+                        name,
+                        value);
+            }
+        }
+
+        return this;
+    }
+
     @Override
     public EntityHeadersBuilder remove(
             CharSequence name) {
@@ -250,7 +325,7 @@
         HeaderName normalized = HeaderName.from(
                 name.toString());
         // Replaces any pending values for the name; queued extras stay but are dropped at build,
-        // because removals run after extras.
+        // because removals run after extras, and contains reports the name absent.
         replacementHeaders.set(
                 normalized,
                 (String) REMOVE_MARKER);
@@ -290,7 +365,32 @@
     }
 
     /**
-     * Counts pending additions only; sets, merges and removals are not included.
+     * Sets the header only when build would otherwise produce no value for the name; a pending
+     * removal counts as absent. A null value leaves the builder unchanged, as with add.
+     */
+    public EntityHeadersBuilder setIfAbsent(
+            CharSequence name,
+            String text) {
+
+        if (text == null) {
+            // have some much gentler handling of this?
+            return this;
+        }
+
+        HeaderName normalized = HeaderName.from(
+                name);
+        if (!isPresent(normalized)) {
+            set(
+                    normalized,
+                    text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Counts pending additions only; sets, merges and removals are not included, so it says
+     * nothing about whether a given name will be present; use contains for that.
      */
     public int size() {
         return extraHeaders.size();
@@ -304,7 +404,7 @@
 
     /**
      * A new String instance, so that == can tell the marker apart from any equal value passed in
-     * by callers.
+     * by callers. build and the presence check both rely on that identity comparison.
      */
     private static final Object REMOVE_MARKER = new String("!");
 }
